The search page crashes late and far from the cause when it has no adapter. This happens when a caller passes null, or when the page is restored after the process was killed and the parked adapter is gone. A bad call should fail at the call site, and a lost adapter should close the page cleanly.

`search()` parks the adapter in the static `mAdapters` map under a per-context key, and `onCreate` fetches it with `mAdapters.get(key)` and hands it straight to `super.setAdapter(adapter, false)`. Nothing checks the result. If the adapter is missing, the page still opens with a null adapter, and the first thing that touches it fails. `onLeftBtnClick` calls `getAdapter().lastLayer()` unguarded, so that is a NullPointerException. Base-class code that uses the adapter probably fails the same way. The stack trace then points at a button handler, not at the real cause.

There are two ways to get there. One is a caller passing null to `search()`. Today `search(ctx, "Plan", "hint", null)` stores null under the key, starts the page, and the back button later throws NPE. The other happens when Android kills the process while the page is in the background and later recreates it from its Intent. The static map starts empty, so `mAdapters.get(key)` returns null even though the key extra is intact. The map is static, so this gap is part of how the page is built.

I handle the two cases differently. A null argument is a programming error, so `search()` rejects it up front with an IllegalArgumentException that names the method, before anything is put in the map or an activity is started. The restored-without-adapter case is not the caller's fault and cannot be recovered, because the adapter was built in memory by the list page. So `onCreate` calls `finish()` and returns instead of installing null. The user lands back on the list page and can search again. I considered guarding `onLeftBtnClick` instead, but that only moves the crash, since other adapter users would still see null.

Edge cases: if the Intent lacks the key extra, `key` is null and `HashMap.get(null)` returns null, so that path also finishes cleanly. `onDestroy` stays correct: with no adapter installed, `getAdapter()` is probably null and so is the map entry, and removing an absent key is harmless. Existing callers all pass real adapters, so their behaviour is unchanged. A test should cover two things: a null adapter to `search()` throws, and building the page with an unknown key ends with the activity finishing rather than crashing.

@@ -32,6 +32,8 @@
      * @param adapter      数据适配器
      */
     public static void search(Context context, String title, String searchHint, ListAbsAdapter<?> adapter) {
+        if (adapter == null)
+            throw new IllegalArgumentException("SearchAty.search() needs a non-null adapter");
         String key = toKey(context);
         mAdapters.put(key, adapter);
 
@@ -51,6 +53,13 @@
         // get() rather than remove(), so a recreated page gets the adapter again. onDestroy
         // releases it when the page finishes.
         ListAbsAdapter<?> adapter = mAdapters.get(key);
+        if (adapter == null) {
+            // The parked adapter is gone, typically because the process was killed and the page
+            // restored from its Intent alone. There is nothing to search, so close the page
+            // instead of failing later on a null adapter.
+            finish();
+            return;
+        }
         super.setAdapter(adapter, false);
     }
 
